Code that reads ClanRadnoTijeloWrapper rows often needs only one of the two direct parents, the body or the person. Today the only control is the expand constraint, which goes by name and is also handed down to the parents' own wrappers. The person parent even answers to "vOsobaPub" although its field is called osoba. Let callers say, when they create the wrapper with or without a connection, which direct parents they want, in terms of the fields. The constraint must keep its say, and every existing constructor must behave as it does now.

The main constructor decides about each parent with a single question to continueExpand. For radnoTijelo it asks about "radnoTijelo", and for osoba it asks about "vOsobaPub". If the answer is yes, the parent wrapper is built and attached with its foreign key name; if not, the field stays null. The only thing a caller can influence here is the RowWrapperExpandConstraint.

That is awkward for two reasons. First, the same constraint object is passed on into RadnoTijeloWrapper and VOsobaPubWrapper, so a constraint written to drop one parent of this row probably also affects equally named parents further up the graph. Second, the name for the person parent does not match the field. A caller who reads the field list and writes "osoba" into a constraint addresses nothing in this constructor, and the existing comment has to warn about it. What is missing is a way to choose among the direct parents of this row only, using words that match the fields.

I want the choice to be a set of values from a small enum nested in this class, Parent, with RADNO_TIJELO and OSOBA. Each value carries the name that continueExpand expects, so the mismatch between osoba and "vOsobaPub" is settled in one place and callers never have to type it. A pair of booleans would do the same work, but a call ending in false, true says nothing to a reader, while EnumSet.of(Parent.OSOBA) reads by itself.

The tempting shortcut is to ask continueExpand about "osoba" as well as "vOsobaPub" and accept either answer. I reject that. If a constraint works by excluding names, one that excludes "vOsobaPub" would probably still allow "osoba", and the parent would come back for a caller who had turned it off. The existing key therefore stays the only key, and the new selection sits beside the constraint instead of reinterpreting it.

The next question is whether the selection should override the constraint or only narrow it. I choose narrowing: a parent is built when it is in the set and continueExpand also agrees. The constraint may be what keeps the object graph from growing without end, though I would have to check that in RowWrapper, and forcing a parent past it could undo that. Narrowing also cannot lead to a new state of the object, because each field can already be null today when the constraint refuses it. The comment above the first condition already tells callers to check, and it should now mention both reasons for a null.

Take a constraint that allows both names. Under the present lines, both conditions hold, so radnoTijelo and osoba are both built and both attached. With the new constructor, the same constraint and EnumSet.of(Parent.OSOBA), the first condition fails on the set, so radnoTijelo stays null and fkClanRadnoTijeloRadnoTijelo is never attached. The second condition asks continueExpand about "vOsobaPub", gets a yes, and osoba is built just as before, with the same constraint handed down to it.

Now take a constraint that refuses "vOsobaPub" but allows "radnoTijelo". Today that gives a radnoTijelo and a null osoba. With a set that holds only OSOBA, both fields end up null: the set removes the first and the constraint removes the second. An empty set gives no parents at all, whatever the constraint says, which is a sensible way to ask for the bare row. A null set is not given a meaning; it fails with a NullPointerException on the first membership check, and the documentation of the parameter says it must not be null.

Existing callers have to be left alone. The five-argument constructor keeps its signature and delegates with EnumSet.allOf(Parent.class), so the membership check is always true there and continueExpand is asked the same two questions in the same order. The overloads need care as well. A three-argument one taking toolkit, connection and set would make a call with a literal null in the third place ambiguous against the one that takes a constraint. I therefore put the set fourth, after the constraint. The one-argument form, for a graph without a connection, sits next to forms taking a constraint or a name, so a bare null was ambiguous there already.

I keep the selection as a constructor parameter and do not store it. The public fields of this class look like column and parent holders that the base class probably discovers by itself, and an extra instance field could confuse that. It is not needed after construction anyway, since a null check on radnoTijelo or osoba tells what was built. The enum and the private helper add no field to the wrapper.

A test should pin down the combinations with a permissive constraint: only OSOBA, only RADNO_TIJELO, both, and an empty set, checking which of the two fields is null each time. One more case should use a constraint that refuses "vOsobaPub" together with a set containing OSOBA and expect osoba to be null, so that nobody later turns the selection into an override. Finally, the five-argument constructor should give the same two fields as the new one called with both values.

@@ -2,9 +2,14 @@
 
 import hr.fer.zpm.db.wrapper.QBEManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Row wrapper for ClanRadnoTijeloTable, with optional parent wrappers for radnoTijelo and osoba
- * chosen by the expand constraint.
+ * chosen by the expand constraint and, where the caller gives one, by a set of {@link Parent}
+ * values. The set concerns only the direct parents of this row; the constraint is also passed on
+ * to the parents' own wrappers.
  */
 public class ClanRadnoTijeloWrapper extends hr.fer.zpm.db.wrapper.RowWrapper {
 	public hr.fer.zpm.db.wrapper.IntegerField sifRadnoTijelo;
@@ -18,6 +23,16 @@
 
 	public ClanRadnoTijeloWrapper
 		(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
+		// All direct parents are selected, so the constraint alone decides.
+		this(name, childWrapper, databaseToolkit, databaseConnection, constraint, EnumSet.allOf(Parent.class));
+	}
+
+	/** stvara prazan objekt, uz zadani constraint i odabrane parent wrappere
+	 * @param constraint      describes the parent wrapper expansion, can still refuse a selected parent
+	 * @param parents         direct parents to expand, must not be null; the others stay null
+	 */
+	public ClanRadnoTijeloWrapper
+		(String name, hr.fer.zpm.db.wrapper.RowWrapper childWrapper, hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint, Set<Parent> parents) {
 
 		// konstruktor super klase
 		super(name);
@@ -32,9 +47,9 @@
 		// postavi odgovarajuci objekt koji sadrzi metapodatke o tablici u bazi
 		setTable(new isvu.db.table.zavrsetakstudijpds.ClanRadnoTijeloTable());
 
-		// Parent wrappers are created only when the constraint allows expanding this name;
-		// otherwise radnoTijelo stays null, so callers must check it before use.
-		if (continueExpand("radnoTijelo", constraint)) {
+		// Parent wrappers are created only when the parent is selected and the constraint allows
+		// expanding its name; otherwise radnoTijelo stays null, so callers must check it before use.
+		if (expandsParent(Parent.RADNO_TIJELO, parents, constraint)) {
 			radnoTijelo = new isvu.db.wrapper.zavrsetakstudijpds.RadnoTijeloWrapper("radnoTijelo", this, databaseToolkit, databaseConnection, constraint);
 			// The fkName ties this parent to a specific foreign key; it must match a key name the
 			// table metadata knows.
@@ -42,8 +57,8 @@
 		}
 
 		// The expansion key is "vOsobaPub", not the field name "osoba", so a constraint must use
-		// "vOsobaPub" to control this parent.
-		if (continueExpand("vOsobaPub", constraint)) {
+		// "vOsobaPub" to control this parent. Parent.OSOBA carries that key.
+		if (expandsParent(Parent.OSOBA, parents, constraint)) {
 			osoba = new isvu.db.wrapper.basic.VOsobaPubWrapper("vOsobaPub", this, databaseToolkit, databaseConnection, constraint);
 			addParentWrapper(osoba, /*fkName=*/"fkClanRadnoTijeloOsoba");
 		}
@@ -71,6 +86,13 @@
 		this("clanRadnoTijelo", null, null, null, constraint);
 	}
 
+	/** stvara prazan objekt, samo s odabranim parent wrapperima
+	 * @param parents      direct parents to expand, must not be null; the others stay null
+	 */
+	public ClanRadnoTijeloWrapper(Set<Parent> parents) {
+		this("clanRadnoTijelo", null, null, null, null, parents);
+	}
+
 	/** stvara prazan objekt */
 	public ClanRadnoTijeloWrapper() {
 		this("clanRadnoTijelo", null, null, null, null);
@@ -86,4 +108,30 @@
 		this("clanRadnoTijelo", null, databaseToolkit, databaseConnection, constraint);
 	}
 
+	/** stvara prazan objekt, uz zadani constraint i odabrane parent wrappere
+	 * @param constraint      describes the parent wrapper expansion, can still refuse a selected parent
+	 * @param parents         direct parents to expand, must not be null; the others stay null
+	 */
+	public ClanRadnoTijeloWrapper(hr.fer.zpm.db.util.DatabaseToolkit databaseToolkit, java.sql.Connection databaseConnection, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint, Set<Parent> parents) {
+		this("clanRadnoTijelo", null, databaseToolkit, databaseConnection, constraint, parents);
+	}
+
+	/** The selection only narrows the expansion, it never overrides a refusal by the constraint. */
+	private boolean expandsParent(Parent parent, Set<Parent> parents, hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint constraint) {
+		return parents.contains(parent) && continueExpand(parent.expandName, constraint);
+	}
+
+	/** Direct parents of this row, named after the fields that hold their wrappers. */
+	public enum Parent {
+		RADNO_TIJELO("radnoTijelo"),
+		OSOBA("vOsobaPub");
+
+		// name under which the expand constraint knows this parent
+		private final String expandName;
+
+		Parent(String expandName) {
+			this.expandName = expandName;
+		}
+	}
+
 }
